The batch test checks the kind filter only for Puzzle and checks Chinese selection only with a request larger than the supply. Nothing shows that another kind, such as Shooting, pages through its own games and stops when they run out. Nothing shows that a second Chinese batch adds nothing once every Chinese game is in, or that asking for fewer Chinese games than exist returns exactly that many. A regression in any of these would pass unnoticed. The test should cover these cases on the same 45-game setup, without loosening any existing check.

The first test builds 45 games with days 0 to 44. Even days become Puzzle and odd days become Shooting, and every third day is Chinese. It then pages through the plain, sorted and time-sorted batches. For the kind filter it checks only Puzzle: two calls give 23, and every game is Puzzle. For Chinese it makes one nextChineseBatch call that gives 15, and one takeFirstChinese(20) call that gives 15 because only 15 exist. So three behaviours of the store's own filters go untested: the kind filter working for any kind other than Puzzle, the Chinese batch stopping once it has everything, and takeFirstChinese truncating when there are more Chinese games than requested.

The setup already contains the data these checks need. Days 1, 3, …, 43 are the odd ones, which gives 22 Shooting games. That is useful because 22 is more than one batch of twenty but less than two. Calling nextBatchByKind with Category.Shooting three times, passing the previous list back each time, should give 20, then 22, then 22 again. This mirrors the 20, 40, 45, 45 sequence the test already expects from nextBatch. The Puzzle count of 23 never shows the call after exhaustion. Shooting shows both the partial second page and the stall. Category.Shooting is probably the constant that setCategory("Shooting") maps to, since the test compares getCategory against Category constants in the same way for Puzzle.

For Chinese, the existing single call already returns all 15. Passing that list back should still give 15. This is the same "one more call changes nothing" rule the plain batch follows, and it is not checked for Chinese today. takeFirstChinese(5) should return five games, and each one must report isChinese. Today only takeFirstChinese(20) is called, and a method that ignored its argument and returned every Chinese game would pass that check.

The loop that asserts every game in a list has a given category would now appear twice, once for Puzzle and once for Shooting. I add a small private helper, assertAllOfKind, next to names and use it for both. The Puzzle check stays exactly as strict as before: it still asserts each element's category equals Category.Puzzle. I could instead have written a second inline loop. The helper keeps the Shooting block short and makes it plain that both kinds are held to the same rule. I leave the Chinese loops inline because they check a boolean, not a category.

I considered adding the Shooting batch to the fresh-store test as well. Both of its games, on days 2 and 4, are Puzzle, so a Shooting batch there would return zero and would not fit the shared expectation of two. The Chinese batch has the same problem, since both games are non-Chinese. Extending that test would mean changing its data or its shared assertion, which goes beyond this task. The extra cases belong in the first test, where the mixed data already exists.

Ordering is the main edge case. I make no claim about the order of kind or Chinese batches. The time and name orders are already pinned elsewhere, and asserting an order these filters may not promise would make the test brittle. The new checks cover only sizes and membership. On the second Chinese call I also assume nextChineseBatch accepts the list it returned, the way nextBatchByKind and nextBatch accept theirs. The existing paging calls suggest this, but I still have to confirm it for the Chinese method.

Some comments have to change to stay true. The setup comment counts only the 23 puzzles, so it should also say that the 22 odd days give 22 shooting games. The Chinese comment should describe both the larger and the smaller request. The file's header comment describes what the tests cover, so it should mention that the kind and Chinese filters keep only matching games.

Every existing assertion stays. The Puzzle size of 23 and the per-game category check remain, now through the helper. The 15 from nextChineseBatch and from takeFirstChinese(20) remain too. The test only gains checks: 20, 22 and 22 for Shooting, 15 again for the second Chinese batch, and five Chinese games from takeFirstChinese(5).

@@ -2,7 +2,8 @@
  * Exercises EntryStore directly, without Robolectric, on games built in memory. freshStore resets
  * the shared instance and empties entries before each test, so counts depend only on the games a
  * test adds. The tests check that each batch method grows the list it is given by twenty until the
- * matching games run out, and which games the availability filters keep.
+ * matching games run out, that the kind and Chinese filters keep only matching games, and which
+ * games the availability filters keep.
  */
 package com.belvolia.game.Platform;
 
@@ -57,11 +58,18 @@
         return names.toString().trim();
     }
 
+    private static void assertAllOfKind(List games, Category kind) {
+        for (Object game : games) {
+            assertEquals(kind, ((GameInfo) game).getCategory());
+        }
+    }
+
     @Test
     public void batchesTakeTwentyAtATimeInOrderAndStopAtTheEnd() {
         // Names from (i * 7) % 45 are added out of order; for example, i = 44 gives g38 and i = 13
         // gives g01. Since 7 and 45 share no factor, each name from g00 to g44 appears once. Every
-        // third day is Chinese, giving 15 games, and 23 of the days are even, giving 23 puzzles.
+        // third day is Chinese, giving 15 games, and 23 of the days are even, giving 23 puzzles;
+        // the other 22 days are odd, giving 22 shooting games.
         for (int i = 44; i >= 0; i--) {
             store.entries.add(game(String.format("g%02d", (i * 7) % 45), 300, i, i % 3 == 0));
         }
@@ -89,17 +97,32 @@
 
         ArrayList puzzles = store.nextBatchByKind(store.nextBatchByKind(null, Category.Puzzle), Category.Puzzle);
         assertEquals(23, puzzles.size());
-        for (Object game : puzzles) {
-            assertEquals(Category.Puzzle, ((GameInfo) game).getCategory());
+        assertAllOfKind(puzzles, Category.Puzzle);
+
+        // The kind filter is not tied to Puzzle: Shooting pages through its own 22 games, 20 and
+        // then the last 2, and a further call adds nothing.
+        ArrayList shooting = null;
+        for (int size : new int[] {20, 22, 22}) {
+            shooting = store.nextBatchByKind(shooting, Category.Shooting);
+            assertEquals(size, shooting.size());
         }
+        assertAllOfKind(shooting, Category.Shooting);
 
         ArrayList chinese = store.nextChineseBatch(null);
         assertEquals(15, chinese.size());
         for (Object game : chinese) {
             assertTrue(((GameInfo) game).isChinese());
         }
-        // Asking for twenty Chinese games returns only the 15 there are.
+        // A second Chinese batch has nothing left to add and stays at 15.
+        assertEquals(15, store.nextChineseBatch(chinese).size());
+        // Asking for twenty Chinese games returns only the 15 there are; asking for fewer returns
+        // exactly that many, all of them Chinese.
         assertEquals(15, store.takeFirstChinese(20).size());
+        List firstFive = store.takeFirstChinese(5);
+        assertEquals(5, firstFive.size());
+        for (Object game : firstFive) {
+            assertTrue(((GameInfo) game).isChinese());
+        }
     }
 
     @Test
